The splash ad loader makes one simple decision, fetch an ad or move on to the login check, but the code for it is hard to follow. The same permission test is written out three times, the fetch is started from two places with identical arguments, and the method that decides has a name suggesting it asks the user for permissions, which it never does. Make the decision readable in one place, so that changing the required permissions or the fetch touches one spot. What happens on every Android version and permission state must stay the same.

The loader has to answer one question once the views are looked up: may it fetch an ad, or should the activity go straight on to checkLogin? Today that answer is spread over two methods. showSplash tests the API level and either calls requestPermissions or fetches directly. requestPermissions then tests the permissions and either fetches or calls checkLogin. To learn when an ad is fetched, I have to read both methods and combine their conditions in my head.

The name requestPermissions makes this worse. The method requests nothing; its own comment says that missing permissions are not requested and that the ad is skipped. Someone reading only showSplash would expect a system dialog and a result callback on API 23 and above, when what actually happens is a silent check followed by an immediate exit or fetch. A name that needs a comment to contradict it is worth replacing.

Inside that method, the same block appears three times, differing only in the permission constant, which each block names twice. Each copy adds the missing permission to missList, yet the only thing ever read from the list is whether its size is zero. The collected names go nowhere. So the list is a roundabout boolean, and a fourth permission would mean another copy of the block in which both mentions of the constant have to agree.

The fetch has a similar problem. fetchAd takes seven parameters, and both call sites pass exactly the same seven values: the activity, the container, the skip view, EMPTY twice, the loader itself and fetchTimeout. All of them are already reachable from inside the class. The parameter list suggests a flexibility nobody uses, and its Javadoc spends most of its length describing values that never vary. A reader must also map skipContainer back to skipView and fetchDelay back to fetchTimeout.

My plan is to turn the permission part into a question with a yes or no answer, hasAdPermissions, and let showSplash act on it. The permissions move into a constant array, AD_PERMISSIONS, and the method loops over it, returning false at the first one that is not granted. showSplash then holds a single branch: fetch when the answer is yes, call checkLogin when it is no. Both outcomes sit next to each other, and each call appears once in that flow.

I put the API level test inside hasAdPermissions rather than in the branch of showSplash. Below 23 the permissions are granted at install, so "yes" is the honest answer to the question the method asks. It also keeps the version guard in the same method as the checkSelfPermission call that depends on it, so the method is safe to call from anywhere in the class on old devices. Writing the version test and the permission test joined by an "or" in showSplash would work as well, but it would leave the helper relying on its caller.

For fetchAd I drop the parameters and read the fields directly. I considered keeping the signature, since one call site would remain and the duplication would be gone anyway, but seven arguments that merely rename fields are still noise. The method is private, so its shape is free to change. The arguments handed to the SplashAD constructor are the same values in the same order, and fetchStartTime is still recorded before the fetch begins. I leave the deprecation suppression where it is, because the SDK call it covers does not change.

Two inputs show that the behaviour holds. On API 30 with only ACCESS_FINE_LOCATION denied, the present code goes through requestPermissions, adds one entry to missList, finds a size of 1 and calls checkLogin. With the new code the loop passes the first two permissions, returns false on the third, and showSplash calls checkLogin. On API 22 the present code skips requestPermissions and fetches; the new code returns true before reaching the loop, and showSplash fetches.

One small difference exists inside the check. When READ_PHONE_STATE is denied, the present code still queries the other two permissions, while the loop stops after the first. checkSelfPermission only reports a state, so skipping the later queries has no effect on the result. I keep the array in the order the checks have now. An early return is clearer to me than a flag carried through the loop, and nothing needs the complete set of missing names.

The remaining changes follow from these. With the list gone, the ArrayList and List imports have no purpose, and the Activity import was there for the fetchAd parameter, so all three go. Manifest, PackageManager and Build are still needed. The comment on API levels moves with the version test and is reworded to say that the answer is simply yes on older versions; the comment about not requesting missing permissions moves to the branch in showSplash where the ad is skipped.

Nothing changes for the host. StartActivity creates the loader lazily through its no-argument constructor, and that is unaffected; showSplash also keeps its signature. The two methods I reshape are private. I do not want to add an actual permission request while I am here, tempting as the old name makes it: that would put a dialog in front of the user at launch and would need result handling in the activity, which is a product decision and not a tidy-up.

A test, most likely with a mocked activity, should pin the decision and not the structure. On API 23 or above, all three permissions granted must lead to a fetch and no immediate checkLogin, and denying each of the three in turn must lead to exactly one checkLogin and no fetch. Taking them one at a time matters, because a loop that ended early or an entry lost from the array would only show up that way. Below API 23 the fetch must start without any call to checkSelfPermission.

@@ -10,7 +10,6 @@
 package ads;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -27,9 +26,6 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SplashAdLoader implements SplashADListener {
 
 	private ViewGroup container;
@@ -49,6 +45,15 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private static final String EMPTY = "";
+
+	/**
+	 * Runtime permissions that must all be granted before an ad is fetched.
+	 */
+	private static final String[] AD_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+	};
 
 	/**
 	 * Passed to SplashAD as the fetch timeout in milliseconds.
@@ -65,63 +70,37 @@
 		skipView = (TextView) activity.findViewById(R.id.skip_view);
 		splashImage = (ImageView) activity.findViewById(R.id.imageView3);
 		logoView = (ImageView) activity.findViewById(R.id.view);
+		// Missing permissions are not requested here; the ad is skipped and the activity moves on.
+		if (hasAdPermissions()) {
+			fetchAd();
+		} else {
+			activity.checkLogin();
+		}
+	}
+
+	private boolean hasAdPermissions() {
 		// Runtime permission checks exist only from API 23; on older versions permissions are
-		// granted at install, so the fetch starts directly.
-		if (Build.VERSION.SDK_INT >= 23) {
-			requestPermissions();
-		} else {
-			fetchAd(activity, container, skipView, EMPTY, EMPTY, this, fetchTimeout);
-		}
-	}
-
-	private void requestPermissions() {
-		List<String> missList = new ArrayList<>();
-		if (activity.checkSelfPermission(
-				Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			missList.add(Manifest.permission.READ_PHONE_STATE);
-		}
-		if (activity.checkSelfPermission(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			missList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (activity.checkSelfPermission(
-				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			missList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-		}
-		// Missing permissions are not requested here; the ad is skipped and the activity moves on.
-		if (missList.size() == 0) {
-			fetchAd(activity, container, skipView, EMPTY, EMPTY, this, fetchTimeout);
-		}
-		else {
-			activity.checkLogin();
-		}
+		// granted at install, so the answer is always yes.
+		if (Build.VERSION.SDK_INT < 23) {
+			return true;
+		}
+		for (String permission : AD_PERMISSIONS) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 拉取开屏广告。
-	 *
-	 * @param activity
-	 *            展示广告的activity
-	 * @param adContainer
-	 *            展示广告的大容器
-	 * @param skipContainer
-	 *            自定义的跳过按钮
-	 * @param appId
-	 *            应用ID
-	 * @param posId
-	 *            广告位ID
-	 * @param adListener
-	 *            广告状态监听器
-	 * @param fetchDelay
-	 *            拉取广告的超时时长
 	 */
 	@SuppressWarnings("deprecation")
-	private void fetchAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId,
-			String posId, final SplashADListener adListener, int fetchDelay) {
+	private void fetchAd() {
 		// Recorded before the fetch so onNoAD can measure how long the failed attempt took.
 		fetchStartTime = System.currentTimeMillis();
-		new SplashAD(activity, skipContainer, appId, posId, adListener, fetchDelay)
-				.fetchAndShowIn(adContainer);
+		new SplashAD(activity, skipView, EMPTY, EMPTY, this, fetchTimeout)
+				.fetchAndShowIn(container);
 	}
 
 	/**
